The tracker cannot say how long a job took. The elapsed time keeps growing after the job has been completed, so asking for it later gives a wrong figure, and the summary lists recorded events without any timing.

Make the elapsed time stop at the first completion and run again after a restart, with or without recording. When recording is on, the summary should also show the job's state, the percentage and time it got to, and when each quarter was first reached. For a job still running it should estimate the time left. Trackers without recording must print what they print today.

The clock here has a beginning and no end. start stores the current time in startTime, and getElapsed returns the current time minus startTime whenever it is asked. Nothing in complete touches the time: it fills the progress on success and prints the summary. A finished job therefore keeps ageing, and the figure a caller gets depends on when it asks instead of on how long the work took.

The summary has the matching gap. printSummary, when isVerbose holds, prints a prefix from the table followed by getRecorder().toText(), and that is all. The tracker knows the start time and every accepted percentage, yet somebody reading the output of a slow job sees neither the total nor where the time went. The data passes through setProgress and is dropped, since only the latest value is kept.

So I need the notion of a run: it opens with start, closes with the first complete, and has an outcome. I model the state as a small private enum with running, completed and failed. Two booleans could say the same, but they allow a combination that means nothing, and the enum can also carry the word the summary prints. Since the constructor calls start, and start sets the state, no tracker ever exists without one.

Closing a run stores the end time, the outcome and the percentage at that moment. getElapsed then uses the stored end time when the run is over and the current time otherwise. Take a job started at 0 that calls complete(false) at 50,000 ms, with a caller asking ten seconds later. Today getElapsed answers 60,000; afterwards it answers 50,000, and still does so an hour on. While the job is running the arithmetic is exactly the present one.

A second complete call needs a decision. Today it simply prints again, and complete(true) sets the progress to 100 again. I keep both effects, but only the first call closes the run. Otherwise a cleanup path that completes once more would stretch the time or turn a success into a failure. This is also why the percentage at closing is stored separately: after complete(false) at 25 and then a stray complete(true), the summary still says the job failed at 25.0%, although progress itself has moved to 100 as it does now.

In complete the order matters. On success, setProgress(100f) has to come first and closing the run second, because progress is only timed while the run is open. Done the other way round, the last quarter would never be timed for a job that jumps straight to success. The summary is still printed last, so it sees the finished state.

For the quarters I time only the first crossing. setProgress remembers the value before the assignment, and a quarter counts as crossed when the old value lies below it and the new one is at or above it. If progress goes from 10 to 60 in one step, 25 and 50 both get the same time, which is honest: the tracker did not see them separately. If progress falls back and climbs again, the earlier time stays. Keeping every percentage with its time would be the alternative, but a job that reports thousands of small steps would then grow a list that nobody reads.

Restarting is the awkward case. start leaves progress alone today, and I do not want getProgress to change its answer because of a timing feature. A tracker restarted at 60 therefore begins its new run at 60, and I store that as the base. All quarter times are cleared, and comparing with the previous value means that a move from 60 to 80 times only the 75 mark, not the 25 and 50 marks the earlier run passed. If progress then drops below the base, the base follows it down.

The same base makes the estimate of the time left sound. It is the elapsed time multiplied by what remains, divided by what this run has gained. At 65,000 ms with progress at 25 and a base of 0, that is 65,000 times 75 over 25, or 195,000 ms, printed as 3:15 min. Dividing by the raw percentage would be simpler but far too hopeful after a restart at 60. When nothing has been gained there is no rate to extrapolate, so the line is left out, which also avoids a division by zero. A finished run gets no estimate.

For the failed job above, with 25 reported at 40,000 ms, the summary today ends with the recorded text. Afterwards it goes on with a line saying that the job failed at 25.0% after 50.000 s and another saying that 25% was reached after 40.000 s. Durations under a minute keep their milliseconds, because short jobs would otherwise all read as zero or one; longer ones switch to minutes and then hours. I format with a fixed locale so that the report does not change its decimal sign from machine to machine.

The report goes into the same print call, after the recorded text. I start it with a line break because I would still have to check whether toText ends with one; the worst outcome is an empty line, which is better than two lines run together. The prefix and the recorded text stay in front as they are, and the string table is not involved: the new words are ordinary literals beside the code that uses them.

Trackers without recording keep their output, since the report sits inside the isVerbose branch. That matters, as WidgetFactory builds its trackers with recording off and calls setProgress on them. For those calls the stored value, the printed progress and the returned boolean are the same as before; the timing happens silently. I considered tracking only when a recorder exists, but the stopped clock is wanted in both modes, and a loop over four marks costs next to nothing.

The wall clock can be set back during a job. getElapsed can already turn negative then, and I leave that alone, but the report clamps negative values to zero. The clamp also protects the quarter times, because minus one is the marker for a quarter not yet reached, and a genuine elapsed value must not be mistaken for it. Switching to a monotonic clock is tempting, but startTime is protected and getStartTime returns it as wall-clock time, so the two would have to be kept side by side for little gain.

Tests should pin down that getElapsed returns the same value twice after completion with a pause between, that it moves again after start, and that a second complete alters neither time nor outcome. On the summary side they should cover a failure partway, a jump over several quarters, a restart above zero, a running job with and without gained progress, and a tracker with recording off whose complete(false) prints nothing. The comments describing the elapsed time, the summary and complete need to be brought into line as well, since they speak only of the start and of the events.

@@ -1,9 +1,12 @@
 /*
  * Console-backed progress tracker: messages go to Log.logger, while progress percentages and the
  * optional summary are printed to System.out. Recording is chosen once in the constructor. When it
- * is on, recordEvent buffers lines in a TextStore that printSummary prints and flush clears.
- * complete(true) sets progress to 100 before printing the summary. start, called by the
- * constructor, fixes the time that getElapsed measures from. Most view and list methods of the
+ * is on, recordEvent buffers lines in a TextStore that printSummary prints and flush clears, and
+ * the summary ends with a timing report. complete(true) sets progress to 100 before printing the
+ * summary. start, called by the constructor, opens a run and fixes the time that getElapsed
+ * measures from; the first complete closes the run and stops that clock. The report gives the
+ * outcome, the time each quarter was first reached and, for an open run, an estimate of the time
+ * left. flush does not touch these times, only start clears them. Most view and list methods of the
  * interfaces are no-ops or return null, 0 or an empty label.
  */
 package unnamed;
@@ -11,11 +14,36 @@
 import annotations2.MarkerTag;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 
 public class ProgressTracker2 implements ItemSink, ExportResult {
+	/**
+	 * How the current run stands. A run is open from start until the first complete.
+	 */
+	private enum Outcome {
+		RUNNING("Running"),
+		COMPLETED("Completed"),
+		FAILED("Failed");
+
+		/** Word that opens the timing report. */
+		final String title;
+
+		Outcome(String title) {
+			this.title = title;
+		}
+	}
+
+	/** Percentages whose first crossing in a run is timed, in rising order. */
+	private static final int[] MILESTONES = {25, 50, 75, 100};
+	/** Marks a milestone that the run has not crossed yet. */
+	private static final long NOT_REACHED = -1;
+	/** Returned by estimateRemaining when there is nothing to extrapolate from. */
+	private static final long NO_ESTIMATE = -1;
+
 	/**
 	 * Non-null only when recording was enabled at construction. recordEvent, flush and
 	 * printSummary check hasRecorder before using it, but getRecorder may return null.
@@ -25,6 +53,27 @@
 	 * Wall-clock milliseconds taken when start last ran.
 	 */
 	protected long startTime;
+	/**
+	 * Wall-clock milliseconds taken when the run was closed. Not used while outcome is RUNNING.
+	 */
+	private long endTime;
+	/**
+	 * State of the current run, set by start and changed once by the first complete.
+	 */
+	private Outcome outcome;
+	/**
+	 * Percentage the run began at, or the lowest one seen since if progress fell below it. The
+	 * estimate counts only what was gained above it.
+	 */
+	private float startProgress;
+	/**
+	 * Percentage at the moment the run was closed. Not used while outcome is RUNNING.
+	 */
+	private float endProgress;
+	/**
+	 * Elapsed milliseconds at the first crossing of each entry of MILESTONES, or NOT_REACHED.
+	 */
+	private final long[] milestoneTimes = new long[MILESTONES.length];
 	/**
 	 * Last accepted percentage, kept between 0 and 100 by setProgress.
 	 */
@@ -231,7 +280,7 @@
 	public void printSummary() {
 		if (isVerbose()) {
 			// Nothing is printed unless recording is on.
-			System.out.print(strings[3] + getRecorder().toText());
+			System.out.print(strings[3] + getRecorder().toText() + buildTimingReport());
 		}
 	}
 
@@ -243,7 +292,10 @@
 		}
 	}
 
-	/** Whether the tracker records its events, and so prints them in its summary. */
+	/**
+	 * Whether the tracker records its events, and so prints them in its summary together with the
+	 * timing report.
+	 */
 	public boolean isVerbose() {
 		return hasRecorder();
 	}
@@ -258,7 +310,9 @@
 		// with false and leave progress unchanged.
 		if (newProgress >= 0) {
 			// Values above 100 are capped: 150 becomes 100, while 42.5 stays 42.5.
+			float previous = this.progress;
 			this.progress = Math.min(100, newProgress);
+			trackProgress(previous);
 			System.out.print(String.format(strings[2], this.progress));
 			return true;
 		}
@@ -270,11 +324,16 @@
 		return progress;
 	}
 
-	/** Ends the tracked job: a success fills the progress; the summary is printed either way. */
+	/**
+	 * Ends the tracked job: a success fills the progress; the summary is printed either way. The
+	 * first call after start also stops the clock and settles the outcome.
+	 */
 	@Override
 	public void complete(boolean success) {
 		// complete(false) leaves progress where it was.
 		if (success) setProgress(100f);
+		// Closed only now, because milestones are timed while the run is open.
+		finishRun(success);
 		printSummary();
 	}
 
@@ -285,6 +344,10 @@
 	@Override
 	public final void start() {
 		this.startTime = System.currentTimeMillis();
+		// Opens a new run. progress itself is kept, so the run may begin above zero.
+		outcome = Outcome.RUNNING;
+		startProgress = progress;
+		Arrays.fill(milestoneTimes, NOT_REACHED);
 	}
 
 	@Override
@@ -294,8 +357,10 @@
 
 	@Override
 	public long getElapsed() {
-		// Milliseconds since start; calling start again resets the base.
-		return System.currentTimeMillis() - startTime;
+		// Milliseconds from start until now, or until the first complete once the run is closed.
+		// Calling start again resets the base and lets the clock run on.
+		long end = outcome == Outcome.RUNNING ? System.currentTimeMillis() : endTime;
+		return end - startTime;
 	}
 
 	@Override
@@ -303,4 +368,87 @@
 		return null;
 	}
 
+	/**
+	 * Closes the run on the first call. Later calls change nothing until start opens a new run, so
+	 * a repeated complete can neither stretch the time nor turn the outcome around.
+	 */
+	private void finishRun(boolean success) {
+		if (outcome != Outcome.RUNNING) {
+			return;
+		}
+		endTime = System.currentTimeMillis();
+		endProgress = progress;
+		outcome = success ? Outcome.COMPLETED : Outcome.FAILED;
+	}
+
+	/**
+	 * Times the milestones that lie between the previous percentage and the current one. One step
+	 * may cross several, which then share a time. Progress set on a closed run is not timed.
+	 */
+	private void trackProgress(float previous) {
+		if (outcome != Outcome.RUNNING) {
+			return;
+		}
+		startProgress = Math.min(startProgress, progress);
+		// A clock that was set back must not yield a value that looks like NOT_REACHED.
+		long elapsed = Math.max(0, getElapsed());
+		for (int i = 0; i < MILESTONES.length; i++) {
+			boolean crossed = previous < MILESTONES[i] && progress >= MILESTONES[i];
+			if (crossed && milestoneTimes[i] == NOT_REACHED) {
+				milestoneTimes[i] = elapsed;
+			}
+		}
+	}
+
+	/**
+	 * Builds the closing part of the summary. It starts on a new line, below the recorded events.
+	 */
+	private String buildTimingReport() {
+		String newLine = System.lineSeparator();
+		long elapsed = Math.max(0, getElapsed());
+		float reached = outcome == Outcome.RUNNING ? progress : endProgress;
+		StringBuilder report = new StringBuilder(newLine);
+		report.append(String.format(Locale.ROOT, "%s at %.1f%% after %s",
+				outcome.title, reached, formatDuration(elapsed)));
+		report.append(newLine);
+		for (int i = 0; i < MILESTONES.length; i++) {
+			if (milestoneTimes[i] != NOT_REACHED) {
+				report.append(String.format(Locale.ROOT, "%4d%% reached after %s",
+						MILESTONES[i], formatDuration(milestoneTimes[i])));
+				report.append(newLine);
+			}
+		}
+		long remaining = estimateRemaining(elapsed);
+		if (remaining != NO_ESTIMATE) {
+			report.append("Estimated time left: ").append(formatDuration(remaining));
+			report.append(newLine);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Extrapolates the milliseconds left from the pace of this run. There is no estimate for a
+	 * closed run or for one that has gained nothing yet.
+	 */
+	private long estimateRemaining(long elapsed) {
+		float gained = progress - startProgress;
+		if (outcome != Outcome.RUNNING || gained <= 0) {
+			return NO_ESTIMATE;
+		}
+		return (long) (elapsed * (double) (100 - progress) / gained);
+	}
+
+	/** Formats milliseconds as seconds, minutes or hours, whichever is the largest that fits. */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return String.format(Locale.ROOT, "%d.%03d s", seconds, millis % 1000);
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format(Locale.ROOT, "%d:%02d min", minutes, seconds % 60);
+		}
+		return String.format(Locale.ROOT, "%d:%02d:%02d h", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 }
